The photo album footer adapter repeats itself in ways that make it hard to change safely. The Glide call with its placeholder and error drawable is written out twice. The fallback that shows the bundled drawable with centre crop also appears twice, once for the cover row and once for the other rows. The child views are looked up outside the holder that stores them, and `getView` fetches the row's entry several times even though it already holds it. I want the row binding simplified to a single image path, with every row showing, loading and responding to taps exactly as it does today.

Today `getView` binds a row in three steps. First it inflates `item_my_image_home_work` when there is no recycled view. Then it picks an image: row 0 uses `data2.getAllCover()`, and every other row uses its own entry's `getAccessory()`. Finally it sets the name, the count and a click listener on the card. The image step is an if/else nested inside another if/else. Both inner "present" branches build the same Glide chain: `dontAnimate`, `error(R.drawable.beijing)`, `placeholder(R.drawable.beijing)`, `centerCrop`, `into` the row's image view. Both inner "absent" branches make the same two calls, `setImageResource(R.drawable.beijing)` and `setScaleType(CENTER_CROP)`. The only real difference between the outer branches is which object supplies the URL.

This duplication is a real hazard. If someone later changes the placeholder, drops `dontAnimate`, or alters the fallback scale type, they have to make the change in two places. If they miss one, the cover row quietly behaves differently from the rest. The same goes for the comments: the explanations of the placeholder and of the recycled-view reset sit only on the row 0 branch, so the other branch reads as if it could differ.

A smaller awkwardness is that `getView` already reads `MyImageHomeBean.Data2Bean.PDataBean bean = lists.get(position);` and then never uses it. It calls `lists.get(position)` again for the accessory check, the accessory URL, the name and the count. The lookup of the four child views also happens in `getView` after `new ViewHolder(convertView)`, assigning the holder's fields from outside. The holder only stores the root view in its constructor, so the construction of a holder is split across two places.

My plan is to put the two image behaviours into two private methods. `loadImage` takes the image view and a URL and runs the one Glide chain. `showDefaultImage` takes the image view and applies the bundled drawable with centre crop. `getView` then becomes a flat three-way choice. If the position is 0 and the cover is non-null, it loads the cover's URL. If the position is not 0 and the entry's accessory is non-null, it loads the accessory's URL. Otherwise it shows the default. The name and count read from `bean`. The holder's constructor does the four `findViewById` lookups itself, so the inflate branch only inflates, constructs the holder and sets the tag.

I considered one alternative. I could compute a single URL up front, null when there is no cover or accessory, and hand it to one method that decides between Glide and the fallback. That collapses even further, but it changes behaviour in one case. If a cover or accessory object exists but its `getXappUrl()` returns null, today that null goes to Glide. Glide handles it as a failed load with its own drawables and clears any earlier request on the view. The direct fallback does neither. So the branch decision has to stay on whether the object is null, not on whether the URL is null, and the flat three-way condition keeps exactly that test.

The three-way condition has to reproduce every outcome of the nested form. For row 0 with a null cover, the first condition fails on the cover. The second fails because `position != 0` is false, so row 0 never falls through to its own accessory, and the else shows the default, as today. For row 0 with a cover, the first condition loads the cover's URL, as today, and row 0's own accessory is still ignored in both versions. For any row above 0, the first condition fails on the position, and the second tests the row's accessory, exactly mirroring the old else branch.

Some concrete values. Suppose row 0 has a cover whose `getXappUrl()` is "cover.jpg", and its entry has a photo count of 12. The present code loads "cover.jpg" through Glide with the beijing placeholder and error drawable and sets the count to "12张". The new code reaches `loadImage` with "cover.jpg" and runs the identical chain, and the count is still built from `getPhotoCount() + "张"`, giving "12张". Now suppose row 3 has a null accessory. The present code goes to the inner else of the outer else, setting the beijing resource and `CENTER_CROP`. The new code skips both load conditions and calls `showDefaultImage`, which makes the same two calls.

Some things must stay exactly as they are. The fallback path still sets the scale type explicitly, because a recycled view may arrive with whatever state the layout or an earlier bind left, and the existing comment explains that the explicit type matches Glide's `centerCrop`. That comment moves into `showDefaultImage`, and the placeholder comment moves into `loadImage`, so they stay true next to the lines they describe. Glide stays bound to `mContext`, not the application context the inflater uses, so load lifetimes remain tied to the caller's context.

The URL parameter of `loadImage` is typed as `String`. Both `getAllCover()` and `getAccessory()` expose `getXappUrl()`, which is probably a plain string URL given how it is handed straight to `Glide.load` today. That still has to be checked against the bean when compiling. If it were another type Glide accepts, the parameter type would follow it.

In the click listener, `finalVh` is a copy of `vh`. `vh` is already declared `final` and is definitely assigned on both branches of the convertView check, so the anonymous class can capture it directly. I drop the copy and pass `vh.itemView`, which is the same root view as before. The listener is still set on every bind with the row's own position, so the replacement behaviour described in the comment above it is unchanged, and a tap still calls `itemClickListener` directly. The activity constructs the adapter with its list and `obj.getData2()` and sets the click listener through `setOnItemClick`. None of the public surface changes: the constructor, `setOnItemClick`, `getCount`, `getItem` and `getItemId` stay as they are.

Moving the lookups into the `ViewHolder` constructor keeps the field names and types the same, so nothing else that reads the holder through the view's tag is affected. The inflate and holder comments need slight adjustment. The holder now looks its views up when the row is inflated, and the inflate comment should say the holder does the lookup rather than `getView`.

A test should pin down a few cases. Row 0 with a cover loads the cover URL, and row 0 with a null cover shows the default with `CENTER_CROP`, even when row 0's own accessory is non-null. A later row with an accessory loads that accessory's URL, and a later row without one shows the default. A recycled view bound first at row 0 and then at another position ends up with the second row's name, count and click position. Checking that the tap passes the row's root view and the bound position, not a stale one, covers the listener change.

@@ -67,19 +67,33 @@
         return position;
     }
 
+    /**
+     * Loads the image at the given address into a row's image view.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        // Glide shows the same drawable while loading and on error.
+        Glide.with(mContext).load(url).dontAnimate().error(R.drawable.beijing).placeholder(R.drawable.beijing).centerCrop().into(imageView);
+    }
+
+    /**
+     * Shows the bundled drawable for a row that has no image of its own.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        // Setting the resource replaces any image left on a recycled view, and the scale type
+        // matches Glide's centerCrop.
+        imageView.setImageResource(R.drawable.beijing);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
-        // A null convertView means there is no recycled row, so the child views are looked up once
-        // here.
+        // A null convertView means there is no recycled row, so the holder looks the child views up
+        // once here.
         if (convertView == null) {
             convertView = mInflager.inflate(R.layout.item_my_image_home_work, null);
             vh = new ViewHolder(convertView);
-            vh.tv_item_my_imge_home_photo_work_name = (TextView) convertView.findViewById(R.id.tv_item_my_imge_home_photo_work_name);
-            vh.iv_item_my_imge_home_photo_work = (ImageView) convertView.findViewById(R.id.iv_item_my_imge_home_photo_work);
-            vh.tv_item_my_imge_home_photo_work_count = (TextView) convertView.findViewById(R.id.tv_item_my_imge_home_photo_work_count);
-            vh.cv_head_my_imge_home_photo = (CardView) convertView.findViewById(R.id.cv_head_my_imge_home_photo);
             // The tag lets later calls reach the holder without searching the view tree again.
             convertView.setTag(vh);
         } else {
@@ -88,46 +102,35 @@
 
         MyImageHomeBean.Data2Bean.PDataBean bean = lists.get(position);
 
-        // The first entry shows the overall cover instead of its own accessory
-        if (position == 0) {
-            // Glide shows the same drawable while loading and on error.
-            if (data2.getAllCover() != null)
-                Glide.with(mContext).load(data2.getAllCover().getXappUrl()).dontAnimate().error(R.drawable.beijing).placeholder(R.drawable.beijing).centerCrop().into(vh.iv_item_my_imge_home_photo_work);
-            else {
-                // Setting the resource replaces any image left on a recycled view, and the scale
-                // type matches Glide's centerCrop.
-                vh.iv_item_my_imge_home_photo_work.setImageResource(R.drawable.beijing);
-                vh.iv_item_my_imge_home_photo_work.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
+        // The first entry shows the overall cover instead of its own accessory; a row without an
+        // image falls back to the bundled drawable.
+        ImageView imageView = vh.iv_item_my_imge_home_photo_work;
+        if (position == 0 && data2.getAllCover() != null) {
+            loadImage(imageView, data2.getAllCover().getXappUrl());
+        } else if (position != 0 && bean.getAccessory() != null) {
+            loadImage(imageView, bean.getAccessory().getXappUrl());
         } else {
-            if (lists.get(position).getAccessory() != null)
-                Glide.with(mContext).load(lists.get(position).getAccessory().getXappUrl()).dontAnimate().error(R.drawable.beijing)
-                        .placeholder(R.drawable.beijing).centerCrop().into(vh.iv_item_my_imge_home_photo_work);
-            else {
-                vh.iv_item_my_imge_home_photo_work.setImageResource(R.drawable.beijing);
-                vh.iv_item_my_imge_home_photo_work.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            showDefaultImage(imageView);
         }
         // The name and count always come from the row's own entry, including row 0. For example, a
         // photo count of 12 gives "12张".
-        vh.tv_item_my_imge_home_photo_work_name.setText(lists.get(position).getPhotoType().getName());
-        vh.tv_item_my_imge_home_photo_work_count.setText(lists.get(position).getPhotoCount() + "张");
-        final ViewHolder finalVh = vh;
+        vh.tv_item_my_imge_home_photo_work_name.setText(bean.getPhotoType().getName());
+        vh.tv_item_my_imge_home_photo_work_count.setText(bean.getPhotoCount() + "张");
         // Each bind sets a new listener, replacing the one from the recycled row's earlier
         // position.
         vh.cv_head_my_imge_home_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the row's root view and this row's position.
-                itemClickListener.onItemClick(finalVh.itemView, position);
+                itemClickListener.onItemClick(vh.itemView, position);
             }
         });
         return convertView;
     }
 
     /**
-     * Holds the row's root view and its four child views for reuse.
+     * Holds the row's root view and its four child views for reuse, looking the children up once
+     * when the row is inflated.
      */
     class ViewHolder {
         TextView tv_item_my_imge_home_photo_work_count, tv_item_my_imge_home_photo_work_name;
@@ -137,6 +140,10 @@
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+            tv_item_my_imge_home_photo_work_name = (TextView) itemView.findViewById(R.id.tv_item_my_imge_home_photo_work_name);
+            iv_item_my_imge_home_photo_work = (ImageView) itemView.findViewById(R.id.iv_item_my_imge_home_photo_work);
+            tv_item_my_imge_home_photo_work_count = (TextView) itemView.findViewById(R.id.tv_item_my_imge_home_photo_work_count);
+            cv_head_my_imge_home_photo = (CardView) itemView.findViewById(R.id.cv_head_my_imge_home_photo);
         }
     }
 }
